When the short video screen fails to load its categories, or cannot open on the category it was asked for, the user sees a brief toast or simply the first tab, and the log says nothing. These cases should leave enough detail in the log to tell them apart, with no change to what the user sees.

The category request has two unhappy endings and both throw information away. onFailure shows resultMsg in a toast but ignores resultCode, and onError shows the fixed text 数据加载失败 whatever the throwable is, so a timeout and a parsing error look identical. The building of the tab list is just as quiet: index starts at 0 and only moves if some cate_id equals cateId, so a requested category that is absent ends in the same value as a request for the first entry. An empty result hides the tab bar, again without a trace.

I want the messages at the points where the facts are still at hand. Logging the final index alone would not help, because 0 is also a legitimate match for "-1", the id of the leading entry. A separate matched flag keeps the two apart and leaves index as it is. In the failure callbacks I log before the toast and include cateId, and I write the throwable itself, which gives its class and message. A full stack trace would say more, but the class and message are probably enough to separate network trouble from bad data.

Take cateId "7" with loaded categories "5" and "8". Today index stays 0 and nothing is recorded; with the change index is still 0, and a line reports cateId:7 and a category count of 2. With cateId "8" the loop stops at index 2 and no mismatch is reported, before or after.

The home screen also opens this activity without any extras, so cateId is null there and landing on the first entry is normal; the mismatch message has to skip an empty id or it would become noise. If the data is null or empty, the second message prints it, so a missing result and an empty list can be told apart. A test should pin down that the selected page and the hidden tab bar stay the same in all these cases.

@@ -294,11 +294,15 @@
 
                 @Override
                 public void onFailure(String resultCode, String resultMsg, Pagination<SceneClassify> data) {
+                    LogUtil.i("获取分类失败 resultCode:" + resultCode + " resultMsg:" + resultMsg
+                            + " cateId:" + cateId);
                     showToastLong(resultMsg);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The toast text is fixed, so the actual cause is only found in the log.
+                    LogUtil.i("获取分类异常 throwable:" + throwable + " cateId:" + cateId);
                     showToastLong("数据加载失败");
                 }
 
@@ -328,15 +332,25 @@
         }
 
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getCate_id().equals(cateId)) {
                 index = i;
+                matched = true;
                 break;
             }
+        }
+        // Opening the screen without a cateId is normal; only a requested category that is missing
+        // is worth a message. The count leaves out the "全部" entry.
+        if (!matched && !TextUtils.isEmpty(cateId)) {
+            LogUtil.i("未匹配到分类 cateId:" + cateId + " cateName:" + cateName
+                    + " 分类数:" + (datas.size() - 1));
         }
         // When only the "全部" entry exists, the tab bar is hidden and the single page shows on its
         // own.
         if (datas.size() == 1) {
+            // Prints null for a missing result and an empty list for a result without categories.
+            LogUtil.i("没有分类数据，隐藏标签栏 data:" + data);
             tabLayout.setVisibility(View.GONE);
         }
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), datas);
